On the VR video page the screen turns whenever the phone is turned, and the only ways to stop it are switching off auto-rotate for the whole phone or ending the sensor following altogether. That is awkward for panoramic video, where people move the phone to look around. The page needs a way to lock the screen in its current orientation, ask whether it is locked, and unlock it again. The lock should last if following is stopped and restarted. Unlocking should catch up with how the phone is now held. Pages that never lock must behave as today.

Today the listener turns every usable angle into a `wanted` orientation and, if that differs from `currentOrientation`, stores it and calls `setRequestedOrientation` on the target. Nothing between those two steps lets the page say "not now". The class comment names a single condition under which the screen does not turn, the system auto-rotate setting being off, and that setting belongs to the whole phone rather than to this page.

For a VR video page this matters more than for an ordinary one. Moving the phone is probably part of how a panoramic clip is viewed, so a sideways tilt does not always mean the viewer wants a different layout. I want a lock that the page can switch on and off, with a matching query so that a button can show its state.

The page could imitate a lock by calling `unregister` and later `register`, but I don't think that is good enough. It mixes the lock up with whatever else makes the page stop and start the listener, so an ordinary restart would silently end the lock. It also throws away what the sensor saw in the meantime. After `register` the screen would wait for the next reading, and a reading between the bands returns without choosing anything, so the screen could stay wrong for a while.

So the listener keeps running while locked and only the request is held back. I split the two things that `currentOrientation` and `wanted` stand for: `currentOrientation` remains the last orientation actually requested, and a new `sensedOrientation` holds the last one the sensor asked for. The comparison and the request move into `followSensor`, which does nothing while `locked` is true or the two values agree. `setLocked(false)` calls the same method, so there is one rule for when to turn, reached from both the sensor and the unlock.

Take `currentOrientation` at `SCREEN_ORIENTATION_PORTRAIT` and a reading that gives `wanted` as `SCREEN_ORIENTATION_LANDSCAPE`. The present lines request landscape at once. With the new lines and no lock, `sensedOrientation` becomes landscape, `followSensor` sees the difference and requests landscape, the same result. With the lock on, `sensedOrientation` still becomes landscape but no request goes out and `currentOrientation` stays portrait. Unlocking then requests landscape without needing another sensor event.

If the viewer instead tilts the phone to landscape while locked and brings it back upright before unlocking, `sensedOrientation` goes to landscape and then to portrait again. It matches `currentOrientation`, so unlocking requests nothing and the screen does not flicker. If the phone is left at an angle between the bands, the last clear orientation still counts, which is where the screen would have ended up had it never been locked.

Unlocking must respect the system setting as well, because the viewer may have turned auto-rotate off during the lock. For that reason `setLocked` asks `autoRotateOn` before it catches up. It also needs the activity that rotation applies to, which is the one given to `register` and not necessarily the constructor's. I keep it in `followed` and clear it in `unregister`, so unlocking while nothing is registered only changes the flag and no activity is turned after following has ended.

The lock flag itself is left alone by `register` and `unregister`, so it survives a restart of the listener on the same helper. A remembered reading should not survive, since the phone may be held differently by then. `unregister` therefore sets `sensedOrientation` back to `currentOrientation`, meaning nothing is pending. The page creates its helper with `new OrientationHelper(this)`, so if the activity is recreated the lock starts out off again. Whether the page handles rotation without being recreated still has to be checked before a lock button is wired up.

The lock governs only the turns this class makes. If the activity sets an orientation itself, for instance from a full-screen button, that still works while locked, and I think it should, because it is a deliberate choice. The cost is that locking before the first usable reading does not pin anything: whatever orientation the activity already asked for stays in force, and if that leaves the choice to the platform, the platform can still rotate. Requesting a fixed orientation on locking would close that gap, but it would override the activity's own choice and need undoing later, so I say in the method comment what the lock covers.

A test should pin down four things: without a lock each new orientation is requested once and repeats are not; while locked no request is made; unlocking requests the last sensed orientation only if it differs from the last requested one and auto-rotate is on; and a lock set before `unregister` still holds after the next `register`. It should also check that unlocking after `unregister` requests nothing.

@@ -1,7 +1,9 @@
 /*
  * register replaces any earlier listener with an OrientationEventListener on the target activity.
  * That listener maps sensor angles to three screen orientations and requests a new one only when
- * it differs from the last one it set. unregister disables and drops the listener. The
+ * it differs from the last one it set. While setLocked(true) is in force it only remembers the
+ * orientation it would have requested, and unlocking applies that one. The lock itself outlives
+ * unregister and register. unregister disables and drops the listener. The
  * constructor's activity is used only by isLandscape, while rotation is applied to the activity
  * passed to register.
  */
@@ -15,7 +17,7 @@
 
 /**
  * 跟随手机转动切换横竖屏（VR 视频页用）：register 后按传感器角度设置界面方向，
- * 系统关闭了自动旋转时不转；unregister 停止监听。
+ * 系统关闭了自动旋转或用 setLocked 锁定时不转；unregister 停止监听。
  */
 public class OrientationHelper {
 
@@ -26,6 +28,14 @@
      * request.
      */
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The last orientation the sensor asked for. It differs from currentOrientation only while a
+     * turn is held back by the lock.
+     */
+    private int sensedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The activity passed to register, or null when nothing is registered. */
+    private Activity followed;
+    private boolean locked;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -36,8 +46,27 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** 当前是否已锁定方向 */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * 锁定后不再跟随手机转动，解锁时立即转到手机当前的方向。
+     * 只影响本类的自动转屏，页面自己调用 setRequestedOrientation 不受限制。
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Catch up at once instead of waiting for the next sensor event, unless auto-rotate was
+        // turned off in the meantime.
+        if (!locked && followed != null && autoRotateOn(followed)) {
+            followSensor(followed);
+        }
+    }
+
     public void register(final Activity target) {
         unregister();
+        followed = target;
         listener = new OrientationEventListener(target) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -57,12 +86,9 @@
                 } else {
                     return;
                 }
-                // Skipping repeats avoids calling setRequestedOrientation on every sensor tick
-                // while the phone is held still.
-                if (wanted != currentOrientation) {
-                    currentOrientation = wanted;
-                    target.setRequestedOrientation(wanted);
-                }
+                // Remembered even while locked, so that unlocking knows how the phone is held.
+                sensedOrientation = wanted;
+                followSensor(target);
             }
         };
         // When the sensor cannot detect orientation, the listener is stored but never enabled, so
@@ -77,7 +103,20 @@
             listener.disable();
             // Clearing the field makes a repeated unregister do nothing.
             listener = null;
+            followed = null;
+            // A held-back turn is out of date by the next register, so drop it.
+            sensedOrientation = currentOrientation;
         }
+    }
+
+    private void followSensor(Activity target) {
+        // Skipping repeats avoids calling setRequestedOrientation on every sensor tick
+        // while the phone is held still.
+        if (locked || sensedOrientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = sensedOrientation;
+        target.setRequestedOrientation(sensedOrientation);
     }
 
     private static boolean autoRotateOn(Activity activity) {
